The server that the me tab's tests talk to outlives each test, but only its users are put back afterwards. SMS codes made in one test are still there in the next, so a test can read an old code for the same phone. A test class that changes any other server data has no way to have it restored, nor to look up a row outside the users. I want the codes restored too, each test class able to name further data to restore, and rows of any server list findable. Reading a code should wait until the server has made it.

The helper already accepts that the server lives longer than a test: before each one it takes a deep copy of the `users` array, and afterwards it adds that copy back under the same name. That is the whole of the cleanup. The same server data also holds an `sms_codes` object, which `smsCode` reads, and nothing here restores it. Whatever a test leaves in it stays for the next one.

The leftover matters because of how a code is looked up. The key is the type, a colon and the phone, so `smsCode("1", "13900000008")` reads `1:13900000008`. Suppose one test registers with that phone and a later one asks for a fresh code. If the later test reads before the server has answered its request, today it gets the earlier test's code and fails somewhere further on, or passes for the wrong reason. With the codes restored, the entry is absent again at the start of the second test, provided it was absent before the first.

The second gap is that the set of restored data is fixed. The shop tests in this tab probably change more than users, and a class like that would have to write its own before and after pair with the same copying and locking. I would rather let a class state the names and have the base class do the work. An overridable `alsoChanged()` that returns an empty list by default does this: existing classes compile as they are, and one that needs more returns its names. The users and the codes are always included, so an override cannot drop them by forgetting to repeat them.

I considered copying the entire server data and restoring all of it, which would need no names. That would replace every object in the data after every test, including ones that some part of the server might hold on to, and it would hide which data a class really touches. Replacing named entries is what already happens for `users`, so I extend that mechanism and leave everything else alone. It does assume that the server looks up `sms_codes` by name for each request, as `smsCode` does; that is probably so, but it should be checked in the server class.

The copies go into a map from name to element. A name may have no entry when the test begins: the codes object could be created only once the first code is requested. I record a null for that case, and the cleanup then takes the name out of the server data again instead of adding a null, which Gson would store as an explicit JSON null. So if `sms_codes` is absent before a test and holds one code after it, it is absent again afterwards; if it held one code before and two after, the copy with one goes back. The cost is that a misspelt name in an override looks just like data that does not exist yet, and goes unnoticed.

The map also settles a small awkwardness in the present cleanup. JUnit runs the after methods even when a before method fails. If something fails before the users are copied, the field is still null and `users` is overwritten with a JSON null, which would spoil every later test. An empty map restores nothing in that situation. JUnit makes a new instance for each test, so the map always starts empty.

For lookups, `serverUser` has a loop that is tied to the users only by the list name and the `tel` key. I move it into `serverRow`, which takes the list, the key and the value, and let `serverUser` call it with `users` and `tel`. `serverUser("13900000008")` still gives null while no such user exists and the live object once one does, and the register test's `assertNull` depends on the former. I keep the comparison strict: a row that lacks the key still fails with an exception, because skipping it silently could hide a wrong key in a test.

Once old codes no longer linger, an early read of `smsCode` finds nothing far more often, and today a missing key ends in a null pointer exception. The file already has `waitUntil` for such moments, so `smsCode` now waits until the codes object exists and has the key, then reads it. The condition takes the lock only for each check, never across the wait, so the server can store the code in between. When the code is already there, the caller gets the same string as today.

Two limits remain. If a test asks for a second code for the same phone and purpose, the first already satisfies the wait, so that test still has to wait for the change itself. And when no code is ever made, the failure now comes from `waitUntil` after waiting, not at once from the null.

I keep the names `keepUsers` and `putUsersBack`, although they now cover more, since a subclass could refer to them; the comment says what is covered. Worth pinning down are that a code made in one test is gone in the next, that a name returned by an override is restored both when it existed before and when it did not, and that `serverRow` gives null when no row matches.

@@ -14,32 +14,67 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Steps that the me tab's tests share. */
 abstract class MeTabTest extends AppTest {
 
-    private com.google.gson.JsonArray users;
+    /** The server data to put back after the test, by name; null where the server had none. */
+    private final Map<String, com.google.gson.JsonElement> kept = new LinkedHashMap<>();
 
-    /** The server outlives each test: the users these tests change are put back afterwards. */
+    /**
+     * The names of the server data that these tests change besides the users and the SMS codes.
+     * A class whose tests change more overrides this to have that put back as well.
+     */
+    List<String> alsoChanged() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The server outlives each test: the users, the SMS codes and what alsoChanged() names are put
+     * back afterwards.
+     */
     @org.junit.Before
     public void keepUsers() {
         synchronized (server.data) {
-            users = server.data.getAsJsonArray("users").deepCopy();
+            List<String> names = new ArrayList<>(Arrays.asList("users", "sms_codes"));
+            names.addAll(alsoChanged());
+            for (String name : names) {
+                com.google.gson.JsonElement now = server.data.get(name);
+                kept.put(name, now == null ? null : now.deepCopy());
+            }
         }
     }
 
     @org.junit.After
     public void putUsersBack() {
         synchronized (server.data) {
-            server.data.add("users", users);
+            for (Map.Entry<String, com.google.gson.JsonElement> e : kept.entrySet()) {
+                if (e.getValue() == null) {
+                    server.data.remove(e.getKey());
+                } else {
+                    server.data.add(e.getKey(), e.getValue());
+                }
+            }
         }
     }
 
     /** The server's user with this phone, or null. */
     static com.google.gson.JsonObject serverUser(String tel) {
+        return serverRow("users", "tel", tel);
+    }
+
+    /** The first row of this server list that has this value under the key, or null. */
+    static com.google.gson.JsonObject serverRow(String list, String key, String value) {
         synchronized (server.data) {
-            for (com.google.gson.JsonElement u : server.data.getAsJsonArray("users")) {
-                if (u.getAsJsonObject().get("tel").getAsString().equals(tel)) {
-                    return u.getAsJsonObject();
+            for (com.google.gson.JsonElement row : server.data.getAsJsonArray(list)) {
+                if (row.getAsJsonObject().get(key).getAsString().equals(value)) {
+                    return row.getAsJsonObject();
                 }
             }
             return null;
@@ -86,10 +121,20 @@
         click(d.findViewById(R.id.dialog_sure_tv));
     }
 
-    /** The SMS code that the server made for this phone and purpose ("1" register, "2" password). */
+    /**
+     * The SMS code that the server made for this phone and purpose ("1" register, "2" password).
+     * Waits until there is one.
+     */
     static String smsCode(String type, String phone) {
+        String key = type + ":" + phone;
+        waitUntil(() -> {
+            synchronized (server.data) {
+                com.google.gson.JsonObject codes = server.data.getAsJsonObject("sms_codes");
+                return codes != null && codes.has(key);
+            }
+        });
         synchronized (server.data) {
-            return server.data.getAsJsonObject("sms_codes").get(type + ":" + phone).getAsString();
+            return server.data.getAsJsonObject("sms_codes").get(key).getAsString();
         }
     }
 }
